When one of the id-bound statements runs, there is no way to tell whether the id matched anything. An update or delete for an unknown id ends exactly like one that changed a row, so the DAO code cannot notice a stale id. Let a finished task report how many rows its statement changed in committed work, for both kinds, while execute() still returns Unit.

Both branches of execute() call argStmt.executeUpdateDelete() as a bare statement, mark the transaction successful and return Unit.INSTANCE. That call returns the number of rows it affected, and the value is dropped on the spot. SelritixDaoImpl builds these tasks with an invoiceId and kind 0 or 1, and nothing on the task afterwards says whether that invoice id hit a row. The information already exists at the moment of the write, so no additional query is needed, only a place to keep it.

The most direct route would be to return the count from execute(), but its declared type is Unit and whatever consumes the task probably relies on that. I leave the return value alone and keep the count on the task, read through an affectedRows() method. The other fields are public and final; this one has to change after construction, so I make it private and let only the task write it. It is also volatile, because a Callable is probably run on an executor thread while the reader may sit on a different one.

The point at which the count is stored matters. Assigning the field directly from executeUpdateDelete() is shorter, but the transaction is still open there. If endTransaction() then fails, the task would claim a changed row that was never committed. So each branch holds the result in a local, rows, and copies it to the field only after both finally blocks have completed normally. Any exception from the statement, the transaction or the release skips that assignment and propagates as it does now. One consequence is that a failed release after a good commit also leaves the count unset, which is acceptable since the caller gets the exception anyway.

Zero is a real answer, meaning the statement ran and matched nothing, so the field needs a different starting value. I use -1 for a task that has not yet completed a run. If a task is run a second time and that run throws, the count of the earlier completed run stays, and the method's comment says so. Take id 42 with kind 1, where one row matches: today execute() returns Unit and the 1 is lost; afterwards it returns Unit and affectedRows() gives 1. With id 99 and no matching row, today's outcome is the same Unit, whereas afterwards affectedRows() gives 0.

The two branches repeat the same steps, so the count has to be taken in each; handling only kind 0 would leave the other statement reporting -1 after a successful run. Folding the branches together is tempting, but it is a separate cleanup and would bury a small addition. Tests should pin down, for both kinds, -1 before the run, 1 for a matching id and 0 for an unknown one. A further case should make executeUpdateDelete() throw on a fresh task and check that the exception arrives and the count is still -1, and another should do the same with endTransaction() throwing.

@@ -29,11 +29,24 @@
      */
     public final long id;
 
+    /**
+     * Volatile because the task may run on another thread than the one that reads the count.
+     */
+    private volatile int affectedRows = -1;
 
     public IdStatementTask(SelritixDaoImpl holder, long id, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.id = id;
+    }
+
+    /**
+     * Number of rows the statement changed, as reported by executeUpdateDelete(), in the last run
+     * that completed normally. 0 means that no row matched the id, -1 that no run has completed
+     * yet. A run that throws leaves the value as it was.
+     */
+    public int affectedRows() {
+        return affectedRows;
     }
 
     /**
@@ -50,10 +63,11 @@
                 // throws.
                 SupportSQLiteStatement argStmt = statement.acquire();
                 argStmt.bindLong(1, this.id);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        argStmt.executeUpdateDelete();
+                        rows = argStmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -61,19 +75,23 @@
                 } finally {
                     statement.release(argStmt);
                 }
+                // Stored only now, after endTransaction(), so that a write that was rolled back is
+                // never counted.
+                affectedRows = rows;
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 0 but with holder.tertiaryStatement; a change to the transaction
-            // or release order must be made in both branches.
+            // Same steps as kind 0 but with holder.tertiaryStatement; a change to the transaction,
+            // the release order or the row count must be made in both branches.
             default: {
                 SharedSQLiteStatement statement = holder.tertiaryStatement;
                 RoomDatabase database = holder.database;
                 SupportSQLiteStatement argStmt = statement.acquire();
                 argStmt.bindLong(1, this.id);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        argStmt.executeUpdateDelete();
+                        rows = argStmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -81,6 +99,7 @@
                 } finally {
                     statement.release(argStmt);
                 }
+                affectedRows = rows;
                 return Unit.INSTANCE;
             }
         }
